The "view all" tests leave several behaviours the screen promises unchecked. The related-collectives test takes it on trust that Back from search lands on the list again. It never checks that the heading shows the TITLE extra or that the search icon appears there. The empty user section is judged only by its message, not by an empty list or a hidden search icon. Nothing covers leaving the list for a collective and coming back. The tests should pin down all of these, so that a screen that reloads or loses its state is caught.

The related-collectives test opens the list for entity c-kitchen. It waits for the "Mindful Minutes" row and asserts two items in allEntitiesRV. It then taps iv_search and checks that the search screen receives "entity/collective" in its type extra, and calls d.back(). A comment says Back returns to the list so that the next row tap lands on ViewAllDataActivity. Nothing asserts that. If Back left some other screen on top, the following Member.tap would fail for a misleading reason, or pass against the wrong screen. One waitFor on ViewAllDataActivity right after the back turns that comment into a check.

The same test also says nothing about the header or the icon. The TITLE extra "Healthy Kitchen" is passed in, and the user-section test expects the title inside its empty message, "No Recipes found". So the title clearly feeds the screen's text, yet no test shows it as the heading. The user-section test asserts that searchIV is View.GONE. Its counterpart, that searchIV is View.VISIBLE for a related list, is missing. A screen that hid the icon everywhere would pass the GONE check and only fail later at d.tap("iv_search"), with a less direct message. I add a waitForView for "Healthy Kitchen" and a VISIBLE assertion next to the item count, where the activity reference a is already at hand.

The empty half of the user-section test opens ben-okafor's recipes and only waits for "No Recipes found". Under the present lines, a screen that showed that text above stale rows from asha-rao, or above anything else, would pass. The first half pins two items for asha-rao. The second half should pin zero items for ben-okafor. It should also pin the hidden search icon, because the rule "in a user section the search icon is hidden" should hold whether or not the section has items. I take the top activity once into a local and assert on its adapter count and its searchIV. The first half casts d.top() inline each time, and a local reads better for two checks.

The larger gap is returning from a collective. The first test ends inside MemberTabsActivity after checking FEED_ID "c-runners" and the runners' post. It never comes back. A user who opens a collective from "view all" and presses Back expects the same list, still loaded, with its search still working. I could extend the first test with a back step at its end. That test already carries the search round trip, the row tap and the feed check, though, and a failure on return would be reported under a name about search and opening. A separate test named for the return behaviour keeps each failure readable. It repeats the short sign-in and open lines, which both existing tests already repeat, and the row tap from the first test.

In the new test, "the same list" means the same activity instance. I hold the ViewAllDataActivity from the first d.top(). After d.back() from MemberTabsActivity and a waitFor on ViewAllDataActivity, I assert it is the same object with assertSame. That needs one new static import beside the others. A reload after return would still show the rows. A recreated activity would not be the same object, and that is exactly the state loss the test should catch. I then re-check "Mindful Minutes", the count of two and the visible icon, reading them from the held reference.

The new test finishes by tapping iv_search from the returned-to list and checking the extra once more. Before the trip into member tabs, that tap yields "entity/collective". After the trip it must yield the same value. If the related type were read from state that is lost on pause, this is where it would show, for example as a null or a bare "collective".

There are edge cases in the ordering. The count is read only after a known row appears, in the first test before leaving and in the new test after returning, as the existing comment about the count warns. Reading it earlier could observe an adapter that is still empty. On return I wait for ViewAllDataActivity before the assertSame, because d.top() right after back could still report the member tabs while the transition finishes. The rule closeTheApp closes the app after each test, so the new test needs no cleanup of its own.

The file's opening comment lists what each test does and calls the user-section test "the other test". With a third test that wording becomes wrong. I rewrite that part of the comment to describe three tests and mention the new checks: the title and visible icon in the first, and the empty count with the hidden icon in the second. No production code, extras, keys or fixture accounts change. Every value the new assertions use already appears in the existing tests: c-kitchen, Healthy Kitchen, Mindful Minutes, Morning Runners, c-runners, entity/collective and the two user slugs.

Nothing existing is loosened. The two-item count, the type extra, FEED_ID, the runners' post, the GONE check and the empty message all stay as they are. The only new import is assertSame. View, MemberTabsActivity and TrendingEntitiesSearch are already imported and used in the same way.

@@ -3,8 +3,11 @@
  * the screen with extras given as key/value pairs. One test opens a collective's
  * related-collectives list and checks its item count. It then checks that the search icon hands
  * TrendingEntitiesSearch the entity type and that tapping a row opens that collective's member
- * tabs with its feed. The other test opens a user's section twice, once with items and once with
- * none. Each test drives one Device, and the rule closes the app after it.
+ * tabs with its feed; it also checks the title and that the search icon is shown. A second test
+ * opens a user's section twice, once with items and once with none, where the list is empty and
+ * the search icon hidden. A third test goes into a collective and back, and expects the very same
+ * list screen, still loaded, with search still working. Each test drives one Device, and the rule
+ * closes the app after it.
  */
 package com.bravavex.collective.modules.collectives;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** "View all" lists (ViewAllDataActivity) as an entity page's "more" and a profile's "see all" open them. */
@@ -44,6 +48,9 @@
         // Read only after a known row has appeared, so the count reflects the loaded list, which
         // must hold exactly two collectives.
         assertEquals(2, a.allEntitiesRV.getAdapter().getItemCount());
+        // The TITLE extra heads the screen, and for a related list the search icon is offered.
+        assertNotNull(d.waitForView("Healthy Kitchen", 5000));
+        assertEquals(View.VISIBLE, a.searchIV.getVisibility());
 
         d.tap("iv_search");
         assertTrue(d.waitFor(TrendingEntitiesSearch.class, 5000));
@@ -52,6 +59,7 @@
         assertEquals("entity/collective", d.top().getIntent().getStringExtra("type"));
         // Back returns to the list so the row tap below happens on ViewAllDataActivity.
         d.back();
+        assertTrue(d.waitFor(ViewAllDataActivity.class, 5000));
 
         Member.tap(d, "Morning Runners");
         assertTrue(d.waitFor(MemberTabsActivity.class, 5000));
@@ -79,5 +87,36 @@
         Member.open(d, ViewAllDataActivity.class, "TITLE", "Recipes", "ENTITY_SLUG", "ben-okafor", "USER_SECTION", true, "ENTITY_TYPE", "personrecipe");
         assertTrue(d.waitFor(ViewAllDataActivity.class, 5000));
         assertNotNull(d.waitForView("No Recipes found", 5000));
+        // The empty message stands alone: no rows, and still no search icon in a user section.
+        ViewAllDataActivity empty = (ViewAllDataActivity) d.top();
+        assertEquals(0, empty.allEntitiesRV.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.searchIV.getVisibility());
+    }
+
+    @Test
+    public void comingBackFromACollectiveKeepsTheSameList() throws Exception {
+        Device d = Member.signedIn("rosa@example.com", "Collective7");
+        Member.open(d, ViewAllDataActivity.class, "ENTITY_ID", "c-kitchen", "TITLE", "Healthy Kitchen", "RELATED_ENTITY_TYPE", "collective");
+        assertTrue(d.waitFor(ViewAllDataActivity.class, 5000));
+        ViewAllDataActivity a = (ViewAllDataActivity) d.top();
+        assertNotNull(d.waitForView("Mindful Minutes", 5000));
+
+        Member.tap(d, "Morning Runners");
+        assertTrue(d.waitFor(MemberTabsActivity.class, 5000));
+        assertEquals("c-runners", d.top().getIntent().getStringExtra("FEED_ID"));
+        d.back();
+
+        // Back from the member tabs lands on the very same list screen, not a fresh one, and the
+        // list still holds both collectives with its search icon offered.
+        assertTrue(d.waitFor(ViewAllDataActivity.class, 5000));
+        assertSame(a, d.top());
+        assertNotNull(d.waitForView("Mindful Minutes", 5000));
+        assertEquals(2, a.allEntitiesRV.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.searchIV.getVisibility());
+
+        // Search still works from the returned-to list and still passes the "entity/" form.
+        d.tap("iv_search");
+        assertTrue(d.waitFor(TrendingEntitiesSearch.class, 5000));
+        assertEquals("entity/collective", d.top().getIntent().getStringExtra("type"));
     }
 }
